The drawing screen crashes on saved drawings it does not expect. If an entry in the stored points is not an [x, y] pair, drawing the strokes throws. If the state has no points list at all, the paper's placeholder check throws. Either way a whole frame fails. Malformed entries should be skipped, and a missing list should count as empty, so the paper and the kind-2 scene still draw.

Position 5 of the state array holds the drawn points. The paper view and the kind-2 scene both pass it to drawStrokes. That method already returns early for a null or empty list. Inside the loop, though, it calls strokes.optJSONArray(i) and then point.optInt(0) without checking the result. An entry that is null or not an array gives a null point, and that throws a NullPointerException in the middle of onDraw. The single-point branch has the same weakness, because it reads strokes.optJSONArray(0) again. Separately, PaperView.onDraw decides on the placeholder with state().optJSONArray(5).length(). drawStrokes tolerates a null list, but that call does not, so a state without an array at position 5 crashes the paper before the placeholder can show. The points probably come from controller.submitPath, but they may also be restored from saved data, so the renderer should not trust their shape.

I want drawStrokes to treat the list as points it may use, not points it must trust. It will skip any entry that is null or has fewer than two elements, and keep a count of the points it actually used. The path starts at the first valid point rather than at index 0. The dot-versus-path decision uses the valid count, so a list with one real point and some junk still draws a dot at that point. If nothing valid remains, nothing is drawn. The other option is to sanitize the list where it is stored, but that happens in the controller, not here. The renderer is also the place that crashes, so guarding at the draw keeps both views safe whatever they are given.

In onDraw I read the saved list once into a local. I pass that local to drawPaperStrokes and use it in the placeholder test, so a null list counts as empty and the text "画什么都可以" still appears. Reading the list once also means both uses see the same array.

For example, take bounds with left 10 and width 300 and the points [[500,500], null, [600,600]]. Today the null entry throws at point.optInt(0). With the guard, a line runs from x = 160 to x = 190. For [null, [500,500]], today's code throws. The new code draws one dot of radius 2 dp at x = 160, because one valid point remains. Well-formed lists draw exactly as before. The path still starts at the first entry, and the dot case still fires for a single entry.

A test should pin down several cases. Malformed entries render without throwing, and the path starts at the first valid pair. A list with one valid pair among junk draws a dot. A list with no valid pairs draws nothing. A paper view whose state lacks position 5 shows the placeholder. The comments on the empty list and the single-point dot need to say that only valid pairs count.

@@ -417,19 +417,24 @@
     // Stroke points are stored on a 0..1000 grid relative to the bounds.
     public void drawStrokes(Canvas canvas, RectF bounds, JSONArray strokes) {
         // Example: bounds left 10 and width 300 map x = 500 to 10 + 150 = 160 px; an empty or null
-        // list draws nothing.
+        // list draws nothing, and entries that are not [x, y] pairs are skipped.
         if (strokes == null || strokes.length() == 0) return; Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); paint.setColor(0xff37785d); paint.setStrokeWidth(dp(3)); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); Path path = new Path();
+        int drawn = 0; float firstX = 0f, firstY = 0f;
         for (int i = 0; i < strokes.length(); i++) {
             JSONArray point = strokes.optJSONArray(i);
+            // Saved points may hold malformed entries; they are skipped so one bad entry cannot
+            // break the whole frame.
+            if (point == null || point.length() < 2) continue;
             float x = bounds.left + point.optInt(0) * bounds.width() / 1000f;
             float y = bounds.top + point.optInt(1) * bounds.height() / 1000f;
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-        }
-        // A single point would make a zero-length path, so it is drawn as a dot of radius 2 dp
-        // instead.
-        if (strokes.length() == 1) {
-            JSONArray point = strokes.optJSONArray(0);
-            canvas.drawCircle(bounds.left + point.optInt(0) * bounds.width() / 1000f, bounds.top + point.optInt(1) * bounds.height() / 1000f, dp(2), paint);
+            if (drawn == 0) { path.moveTo(x, y); firstX = x; firstY = y; } else path.lineTo(x, y);
+            drawn++;
+        }
+        if (drawn == 0) return;
+        // A single valid point would make a zero-length path, so it is drawn as a dot of radius
+        // 2 dp instead.
+        if (drawn == 1) {
+            canvas.drawCircle(firstX, firstY, dp(2), paint);
             return;
         }
         // The paint starts in fill style for the dot case and switches to stroke only for the
@@ -545,11 +550,12 @@
         
         @Override
         public void onDraw(Canvas canvas) {
-            // Saved points are drawn first, then the stroke in progress on top.
-            drawPaperStrokes(canvas, state().optJSONArray(5)); drawPaperStrokes(canvas, strokes);
+            // Saved points are drawn first, then the stroke in progress on top; a missing saved
+            // list counts as empty.
+            JSONArray saved = state().optJSONArray(5); drawPaperStrokes(canvas, saved); drawPaperStrokes(canvas, strokes);
             // The placeholder text appears only when nothing is saved and no stroke is in
             // progress.
-            if (state().optJSONArray(5).length() == 0 && strokes == null) { paint.setColor(0xff9aa88b); paint.setTextSize(dp(12)); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText("画什么都可以", getWidth() / 2f, getHeight() / 2f, paint); }
+            if ((saved == null || saved.length() == 0) && strokes == null) { paint.setColor(0xff9aa88b); paint.setTextSize(dp(12)); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText("画什么都可以", getWidth() / 2f, getHeight() / 2f, paint); }
         }
         
         public void drawPaperStrokes(Canvas canvas, JSONArray array) {
